The address picker looks up its home and office views, but tapping either one does nothing, so a rider has to type an address the app may already know. Let the screen that opens the picker optionally supply these addresses as string extras named `homeAddress` and `officeAddress`. Tapping the matching view should then replace the contents of the address input with that address, leaving it focused and ready to edit. If an address is missing or blank, its view should stay as inert as it is now, and existing callers should not need any change.

The binding method already finds the views under `R.id.txtHome` and `R.id.txtOffice`, but it puts them into two locals, `homeButton` and `officeButton`, and does nothing more with them. The comment above them says so plainly: no listener is attached. A rider therefore sees two entries that look like shortcuts and gets no response from this class when tapping them. The only handler installed in this stretch is the one on `backImage`. What is missing is both a source for the two addresses and something that reacts to the tap.

The source has to come first. Nothing around these lines holds a home or office address, and I don't want to guess at a profile store or a preference key that may not exist under the name I pick. The launching intent is the natural channel for an activity: `RideBaseActivity` already opens this screen with an explicit `Intent` on the class, so it can attach two strings to that intent when it has them. Reading them as optional string extras keeps the picker ignorant of where the addresses are kept.

I make the two extra keys public constants, `HOME_ADDRESS_EXTRA` and `OFFICE_ADDRESS_EXTRA`, with the values `homeAddress` and `officeAddress`. A caller can then refer to the constants and not repeat literals that might drift. I considered a static factory that takes both addresses, but it would add a second way to build the intent next to the plain constructor that callers use today. Two documented keys are enough for an option this small.

Reading belongs in `inject`, which already receives control to set this object up and registers it as a view listener. The header comment says that registration is done from `onCreate`, and the layout is probably installed only after that, so the two fields should be filled by the time `onViewChanged` needs them; that order is worth confirming while I work. `getStringExtra` returns null when the key is absent, so an intent with no extras at all needs no special branch. I don't need `savedInstanceState` either, because the platform hands a recreated activity its launching intent again.

For the tap itself, I attach a listener only when there is something for it to do. The alternative is to attach one always and check the address inside it, but `setOnClickListener` also makes a view clickable, which could change touch feedback and accessibility announcements for an entry that still does nothing. Leaving the view alone when its address is missing or blank keeps today's behaviour exactly for callers that pass nothing. The guard also covers a layout without that button or without the address input, in the same spirit as the existing null check on `backImage`.

Home and office behave identically apart from the view and the string, so one private helper, `bindSavedAddress`, takes both as parameters. The anonymous `View.OnClickListener` follows the form already used for the back image. I call the helper after `addressInput` is assigned, since the helper tests that field, and well before `initViews` runs. If the parent class happens to install its own listener on one of these views in `initViews`, that later listener still wins, as it would today. I think that is unlikely, but the order makes it harmless.

Filling the input takes three steps whose order matters. Focus goes first, because an `AutoCompleteTextView` only drops its suggestions down while it has focus, and a rider who taps home probably benefits from being able to pick the matching suggestion. Then comes `setText` with the single argument, which triggers filtering just as typing does. The two-argument form with filtering turned off would be quieter, but it would suppress the suggestions, and I suspect the parent relies on them or on text changes to resolve a place. Last, the cursor moves to the end, since setting the text would otherwise leave it at the start.

For the cursor position I use the length of the text the input actually holds and not the length of the string passed in. An input filter in the layout could shorten the text, and `setSelection` throws when it is given an index beyond the end. The address goes in exactly as the caller supplied it; trimming is only used to decide whether it is blank. Anything the rider had already typed is replaced, which is what choosing a shortcut should mean.

Take an intent carrying `homeAddress` set to "12 High Street" and no office address, with "Sta" already typed in the input. Under the present lines a tap on the home view runs no handler from this class, and the input still reads "Sta". With the new behaviour the same tap focuses the input, changes it to "12 High Street" and, with no filter shortening it, puts the cursor at position 14. A tap on the office view still does nothing, because `officeAddress` is null and no listener is attached to it.

Now take an intent with `officeAddress` set to three spaces. The present lines ignore the extra entirely. The new guard trims the string, finds it empty and returns before touching the view, so the office entry stays inert and does not wipe the input with invisible characters. An intent with neither extra, as a plain launch would produce, goes the same way for both views, since both fields are null.

Three comments stop being true and have to change along with the behaviour. The one above the two lookups says no listener is attached, and the one above the back button says that only the back image gets a click handler. The header also describes what the binding does, so it should mention the address filling. The views themselves can stay in locals: the helper receives them as arguments, and a replaced layout leads to a fresh lookup and a fresh listener, because the notifier fires again after each content-view change.

A test should launch the picker with both extras, click each view and assert the input's text, its focus and the cursor at the end, including a case where text was typed beforehand. A second case should launch it without extras and with a blank one, and assert that the views have no click listener and that the input is untouched by a click. `RideAddressSelectionTest` already builds this activity from an intent through Robolectric, so it is a natural home for these cases. Actually sending the addresses from `RideBaseActivity` is a separate step, since the picker works the same until someone supplies them.

@@ -1,11 +1,13 @@
 /*
  * Binds the address-picker screen's title, address input, pick-location text and back button to
- * LocationPickerActivity fields. It then resolves the map fragment and calls initViews. Binding
- * runs through this activity's notifier, which onCreate registers it on and which every
- * setContentView variant fires after the parent installs the layout.
+ * LocationPickerActivity fields. It also lets the home and office views fill the address input
+ * when the launching intent carries an address for them. It then resolves the map fragment and
+ * calls initViews. Binding runs through this activity's notifier, which onCreate registers it on
+ * and which every setContentView variant fires after the parent installs the layout.
  */
 package app.milevo.com.activity.Ride;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,32 @@
 public final class RideAddressSelectionActivity_ extends LocationPickerActivity implements HasViews, OnViewChangedListener {
 
 	/**
+	 * Optional string extra: the address that a tap on the home view puts into the address input.
+	 * When it is missing or blank, the home view gets no click handler.
+	 */
+	public static final String HOME_ADDRESS_EXTRA = "homeAddress";
+
+	/**
+	 * Optional string extra: the address that a tap on the office view puts into the address input.
+	 * When it is missing or blank, the office view gets no click handler.
+	 */
+	public static final String OFFICE_ADDRESS_EXTRA = "officeAddress";
+
+	/**
 	 * Fired after each content-view change, so the fields below are reassigned every time the
 	 * layout is replaced.
 	 */
 	private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+	// Read from the launching intent; null when the caller sent no such address.
+	private String homeAddress;
+	private String officeAddress;
+
 	private void inject(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+		Intent launchIntent = getIntent();
+		this.homeAddress = launchIntent.getStringExtra(HOME_ADDRESS_EXTRA);
+		this.officeAddress = launchIntent.getStringExtra(OFFICE_ADDRESS_EXTRA);
 	}
 
 	private Fragment findFragment(int id) {
@@ -46,13 +67,15 @@
 		// The address field is cast to AutoCompleteTextView. A different view class under this id
 		// would throw ClassCastException.
 		this.addressInput = ((AutoCompleteTextView)finder.internalFindViewById(R.id.etxtLocation));
-		// The home and office views are looked up into locals only, and no listener is attached to
-		// them.
+		// The home and office views are looked up into locals only. Each gets a click handler when
+		// the launching intent carries an address for it.
 		TextView homeButton = (TextView)finder.internalFindViewById(R.id.txtHome);
 		TextView officeButton = (TextView)finder.internalFindViewById(R.id.txtOffice);
 		this.pickLocationView = ((TextView)finder.internalFindViewById(R.id.txtPickAddress));
-		// Only the back image gets a click handler. The null check skips it when the layout has no
-		// such id.
+		bindSavedAddress(homeButton, this.homeAddress);
+		bindSavedAddress(officeButton, this.officeAddress);
+		// The back image gets its click handler whatever the intent carries. The null check skips it
+		// when the layout has no such id.
 		if (this.backImage != null)
 		{
 			this.backImage.setOnClickListener(new View.OnClickListener()
@@ -68,6 +91,34 @@
 		// when initViews runs.
 		this.mapFragment = ((SupportMapFragment)findFragment(R.id.map));
 		initViews();
+	}
+
+	/**
+	 * Makes a tap on the button put the given address into the address input. The button is left
+	 * alone when the address is missing or blank, or when the layout lacks either view.
+	 */
+	private void bindSavedAddress(TextView button, final String address) {
+		if (button == null || this.addressInput == null || address == null || address.trim().isEmpty())
+		{
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view) {
+				fillAddressInput(address);
+			}
+		});
+	}
+
+	/**
+	 * Replaces whatever the address input holds and leaves the cursor at the end, ready for editing.
+	 */
+	private void fillAddressInput(String address) {
+		// Focus goes first, because suggestions only drop down for a focused input.
+		this.addressInput.requestFocus();
+		this.addressInput.setText(address);
+		this.addressInput.setSelection(this.addressInput.getText().length());
 	}
 
 	@Override
